The memo/tag on the withdrawal form outlives the selection it was typed for. Choosing another asset clears the address and amount but leaves the memo, and choosing another network clears only the amount. If the new network takes no memo, the memo section disappears, yet the old text is still validated and still sent as the tag with the request. If it does take one, the old tag reappears prefilled. Changing the asset or network should empty the memo, and a network without memos should never have one validated or sent, because a wrong tag can misdirect a withdrawal.

The form has three text inputs that describe where a withdrawal goes and how much is sent: emailInput for the address, confirmInput for the amount and passwordInput for the memo/tag. When selectedAsset emits, the collector empties emailInput and confirmInput but not passwordInput. When selectedNetwork emits a network, showNetworkInfo empties confirmInput and sets the visibility of sectionTwo from network.memoRegex. It does not touch passwordInput either, so the memo is the one input that no selection change resets.

Hiding the section does not remove the text. refreshFee reads passwordInput.text directly and passes it to validateWithdraw, and the OTP callback reads the same field and turns only an empty string into null. Neither place asks whether the selected network takes a memo. The only code that knows the rule is the visibility line, and that line affects what the user sees, not what is checked or sent.

Take a network whose memoRegex accepts digits, with "12345" typed as the tag, and then a switch to a network whose memoRegex is empty. At present sectionTwo becomes GONE, refreshFee passes "12345" as the memo, and the callback computes a tag of "12345" for withdrawAsset. passwordInput probably sits inside sectionTwo, so the user has no sign that a tag goes along. With the new code the field is emptied on the switch, validateWithdraw receives an empty memo, and the tag is null.

The second case needs no hidden section. Suppose the user types "12345" for one asset, picks another asset, and then picks a network that also defines a memoRegex. Today the address and amount are blank, but the section comes back with "12345" already in it. A digits-only pattern probably accepts that value, so validation would not catch it, and the tag would be attached to a newly entered address. After the change the section comes back empty and the user has to enter a tag that belongs to the new address.

I want two measures, because each covers something that the other does not. Clearing passwordInput on both selection changes handles the stale prefilled tag, which no rule about memo support could detect. Reading the memo through memoFor, which returns an empty string unless the network defines a memoRegex, handles any text that is in the field while the section is hidden. That can probably still happen when the view is recreated: the fragment restores the saved text of its inputs after onViewCreated, so an old memo may come back after the collector has cleared it.

An alternative is to test sectionTwo.visibility when reading the memo. I prefer to ask the network, because the asset collector and showNetworkInfo change the views at a different moment from the change of the selection, and a read in between would follow the views rather than the selection. Putting the memoRegex check in usesMemo lets the visibility line and memoFor share one rule, so the section and the submitted value cannot disagree about which networks take a memo. Clearing the field only when the new network takes no memo would also be too narrow, since it leaves the second example broken.

Order matters a little, because the comments here say that clearing a field fires its listener and runs refreshFee. In showNetworkInfo I clear the amount first and the memo second. The first validation may therefore still see the old memo if the new network takes one, but the last one sees both fields empty. In the asset collector the memo is cleared between the address and the amount, so the validation triggered by the amount also sees all three empty. The cost is one more validateWithdraw call per selection change, which follows the way these resets already work.

A null network stays as it is: showNetworkInfo blanks subtitleRegular and leaves the other inputs alone. refreshFee returns before reading anything without a network, and the OTP callback uses a network that it has already checked, so memoFor can take a non-null AssetNetwork. The address also still survives a network change. One address can be valid on several networks, and validation runs against the new network anyway, so I see no reason to clear it here.

Several comments need to follow the behaviour. The collector comments speak of clearing both fields and of clearing the amount, and both now have to include the memo. The comment above the tag explains only the empty field, so it has to cover networks without a memo too. The new helpers are private, and the generated injection code only passes the fragment to injectFragment, so nothing outside is affected.

A test should type a tag on a network with a memoRegex, switch to one without, and check that validateWithdraw gets an empty memo and withdrawAsset gets a null tag. A second should change the asset and check that passwordInput is empty once a memo network is selected. A third should type "12345" on a memo network, submit without changing the selection, and check that the tag is still "12345", so that the normal path stays covered.

@@ -2,7 +2,8 @@
  * Runs a crypto withdrawal form whose asset, network and network list come from a
  * WithdrawViewModel shared with the grandparent fragment, while a local WithdrawAssetViewModel
  * validates and sends the request. Every edit to the address, amount or memo field calls
- * refreshFee, which hands the current selection and field text to validateWithdraw. The local view
+ * refreshFee, which hands the current selection and field text to validateWithdraw. The memo text
+ * counts only while the selected network defines a non-empty memoRegex. The local view
  * model's flows then feed back the validation state, limit text, fee labels and the amount after
  * fees. Submitting goes through the OTP dialog, whose callback reads the fields again and calls
  * withdrawAsset. A confirmed withdraw event then leaves for the success screen and broadcasts a
@@ -225,14 +226,16 @@
         // Collect ViewModel flows
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
-                // A new asset resets the form. Clearing both fields fires their listeners, which
-                // run refreshFee. The fee label falls back to "0", and the tag book stays disabled
-                // until networkList emits.
+                // A new asset resets the form. Clearing the address, memo and amount fires their
+                // listeners, which run refreshFee. The fee label falls back to "0", and the tag
+                // book stays disabled until networkList emits.
                 withdrawViewModel.selectedAsset.collect { asset ->
                     requireBinding().apply {
                         noteRegular.text = formatLocale(getString(R.string.send_), asset?.asset)
                         labelRegular.text = formatLocale(getString(R.string.fee_internal_s_s), "0", asset?.asset)
                         emailInput.setText("")
+                        // The memo/tag belongs to the address that was just cleared.
+                        passwordInput.setText("")
                         confirmInput.setText("")
                         hintRegular.text = formatLocale(getString(R.string.send_only_s_to_crypto_address), asset?.asset)
                         footerRegular.text = asset?.asset
@@ -265,8 +268,8 @@
             }
 
             launch {
-                // showNetworkInfo clears the amount first, which triggers refreshFee with the new
-                // network before assetViewModel.setNetwork runs.
+                // showNetworkInfo clears the amount and the memo, and each of them triggers
+                // refreshFee with the new network before assetViewModel.setNetwork runs.
                 withdrawViewModel.selectedNetwork.collect { network ->
                     showNetworkInfo(network)
                     assetViewModel.setNetwork(network)
@@ -377,8 +380,9 @@
                 val binding = requireBinding()
                 val address = binding.emailInput.text.toString()
                 val amount = binding.confirmInput.text.toString()
-                // A blank memo/tag field is sent as null rather than as an empty string.
-                val tag = binding.passwordInput.text.toString().ifEmpty { null }
+                // The tag is null when the field is empty or the network takes no memo, so text
+                // left in a hidden memo/tag section is never sent.
+                val tag = memoFor(network).ifEmpty { null }
 
                 assetViewModel.withdrawAsset(
                     label = otp,
@@ -428,11 +432,13 @@
                 // Resets the amount because the previous network's minimum and precision no longer
                 // apply.
                 confirmInput.setText("")
+                // Resets the memo/tag because it was entered for the previous network. It is
+                // cleared after the amount, so the last validation sees both fields empty.
+                passwordInput.setText("")
                 subtitleRegular.text = network.name
                 confirmInput.hint = getString(R.string.txt_label_enter_amount, network.minWithdraw)
-                // The memo/tag section appears only when the network defines a non-empty
-                // memoRegex.
-                sectionTwo.visibility = if (network.memoRegex.isNotEmpty()) View.VISIBLE else View.GONE
+                // The memo/tag section appears only when the network takes a memo.
+                sectionTwo.visibility = if (usesMemo(network)) View.VISIBLE else View.GONE
             }
         }
     }
@@ -448,10 +454,30 @@
 
         with(requireBinding()) {
             val address = emailInput.text.toString()
-            val memo = passwordInput.text.toString()
+            // Empty for a network without memos, whatever the hidden field still holds.
+            val memo = memoFor(network)
             val amount = confirmInput.text.toString()
 
             assetViewModel.validateWithdraw(network, asset, address, memo, amount)
+        }
+    }
+
+    /**
+     * Whether the network takes a memo/tag, which is the case when it defines a non-empty
+     * memoRegex. The visibility of the memo/tag section follows the same rule.
+     */
+    private fun usesMemo(network: AssetNetwork): Boolean = network.memoRegex.isNotEmpty()
+
+    /**
+     * Memo/tag text that applies to the network: the text of the field when the network takes a
+     * memo, and an empty string otherwise. Validation and the withdraw request both read the memo
+     * here, so they follow the same rule.
+     */
+    private fun memoFor(network: AssetNetwork): String {
+        return if (usesMemo(network)) {
+            requireBinding().passwordInput.text.toString()
+        } else {
+            ""
         }
     }
 
